A video card crashes while it is being filled in if its post has no attachment data at all, or if the first attachment entry is missing. One incomplete post is then enough to take down the whole video list for the user. Such posts should appear as ordinary cards with the existing no-video text, while posts with a proper first attachment keep showing their duration.

The duration part of onBindViewHolder knows only one form of "no video": an attachment list that exists and is empty. It calls isEmpty() directly on whatever bean.getAttachmentData() returns, then reads getLength() from element 0. A null list therefore throws a NullPointerException at the condition, and a list whose first element is null throws one inside the branch. Both escape onBindViewHolder, which RecyclerView calls while laying out its rows, so the failure is not confined to the one bad card. The beans are probably filled from a server response, where an omitted field or a null array entry is an ordinary thing to meet.

The fallback for this already exists: the else branch puts R.string.interest_no_video into timeText. What is missing is a condition that sends every unusable case there. I move the question "is there a first attachment to read?" into a small private method, findFirstAttachment, which returns that attachment or null. The binding code then has one check, and getAttachmentData() is called once for each bind instead of twice.

I considered a try/catch around the block, but it would also swallow genuine faults in DurationFormatter and label them as missing video. Hiding the time view is another option, but then recycled cards would need its visibility restored on every bind, whereas setting text in both branches already keeps an old time from lingering. I also decide against searching for the first non-null entry further down the list. The card shows the duration of the first attachment only, and quietly showing that of the second could describe a different video from the one that opens.

With a bean whose getAttachmentData() is null, the present condition throws before the time text is set; under the new lines findFirstAttachment returns null and the card shows the no-video string. A list holding a single null entry passes the present isEmpty() check and then fails on getLength(); it now gets the no-video string too. An empty list shows that string both before and after. A list whose first entry has a length of 65 still gives "时长:" followed by whatever DurationFormatter.formatDuration makes of 65, since the prefix and the call are the same.

No caller has to change. The topic and profile screens construct the adapter with an activity, a list and a method reference, and none of that is touched. A test should bind beans with a null list, an empty list, a list starting with null and a list with a valid first entry, expecting the no-video text for the first three and the prefixed duration for the last. It is also worth rebinding one holder from the valid bean to the null-list bean, to pin down that the old time is replaced. Whether getLength() can itself be absent depends on the attachment bean and still has to be checked; I leave that value as it is.

@@ -76,14 +76,12 @@
 
         // Every row gets the same video mipmap as its type icon.
         holder.binding.typeIcon.setBackgroundResource(R.mipmap.shiping_icon);
-        // The duration is read from the first attachment only. Without attachments the no-video
+        // The duration is read from the first attachment only. Without a usable one the no-video
         // string is shown, so a recycled card never keeps an old time.
-        if (!bean.getAttachmentData().isEmpty()) {
-            List<InterestAttachDataBean> attachDataBeans =
-                    bean.getAttachmentData();
-
+        InterestAttachDataBean firstAttachment = findFirstAttachment(bean);
+        if (firstAttachment != null) {
             holder.binding.timeText.setText("时长:" + DurationFormatter
-            .formatDuration(attachDataBeans.get(0).getLength()));
+            .formatDuration(firstAttachment.getLength()));
         }
         else {
             holder.binding.timeText.setText(R.string.interest_no_video);
@@ -105,4 +103,19 @@
     public int getItemCount() {
         return items.size();
     }
+
+    // Returns the first attachment of the post, or null when there is none to read. A post can
+    // come without an attachment list, with an empty one, or with a null first entry. All three
+    // count as "no video", so that one incomplete post does not break the whole list.
+    // Later entries are not searched, because the card describes the first attachment only.
+    private InterestAttachDataBean findFirstAttachment(InterestBean bean) {
+        List<InterestAttachDataBean> attachDataBeans = bean.getAttachmentData();
+
+        if (attachDataBeans == null || attachDataBeans.isEmpty()) {
+            return null;
+        }
+
+        // May itself be null, which the caller treats like a missing attachment.
+        return attachDataBeans.get(0);
+    }
 }
